When a banner is tapped and the server reports that learning is enabled, the app always opens the topics of the first banner in the list. Nothing ever records which banner was tapped. The learning check can also leave its loader on screen for good: if the request cannot be set up or sent, the error is only printed.

Wanted:
- A tap opens the topics of the banner the user actually tapped.
- A reply applies to the banner its request was made for, even if the list changes while waiting.
- A check that cannot go out ends like any other failed check: the loader is hidden and an error is shown.

Today the adapter keeps `selectedPosition` as an index into `banners`. Only `handleRegistrationResponse` reads it, using it to choose the banner whose reference ID is stored with `setTopicId` and passed to `fetchTopics`. Its own comment says it stays 0 until something assigns it, and nothing in this class assigns it. Each row's click listener is built with the bound position. From what I know of the program, that listener logs the analytics event with the banner's title, calls `checkLearningEnabled()` with no arguments, and may open the invite screen or the image popup. The position never reaches the learning check, so the topic fetch always lands on index 0.

Take banners A, B and C with reference IDs "101", "202" and "303". The user taps C at position 2, and the reply's success message equals `text_learning_enabled`. Under the present lines the flag is stored as yes, the network check passes, and the code calls `setTopicId("101")` and `fetchTopics(activity, "101")`. Under the new lines the tap records 2 as `selectedPosition`. The check then remembers "303", and the reply stores and fetches "303".

The second weakness is in `checkLearningEnabled` itself. It creates and shows a loader before building and encrypting the body. The `PostApiRequest.configure(...).send().setListener(...)` chain sits in a try whose catch only calls `printStackTrace`. If that chain throws, no `ProfileResponseCallback` is attached and no reply will ever arrive. Neither `handleRegistrationResponse` nor `showSomethingWrongError` runs, and both of those are where the loader gets hidden, so it stays up. The same happens when `params` is null after encryption: the `if (params != null)` block is skipped and nothing hides the loader.

I cannot change the click listener's class or its constructor, and it must keep doing what it does. So the tap has to be recorded inside this adapter. `onBindViewHolder` already hands `setOnClickListener` a `DashboardItemClickListener`, which means that class is a `View.OnClickListener`. I can wrap it in a small private inner listener. The wrapper sets `selectedPosition` and then forwards the click to the dashboard actions.

The wrapper records the same bind-time position the dashboard listener was built with. The analytics title, the popup URL and the topic then all come from one row. Using `holder.getAdapterPosition()` instead could disagree with the dashboard listener when rows move, so I keep the bind-time value on purpose.

Recording the position alone is not enough, because it is read only when the reply comes back. Between request and reply the user could tap another row, or the fragment could hand over a different list. I therefore take the banner's reference ID at the moment the check goes out and keep it in a new private field, `pendingReferenceId`.

`handleRegistrationResponse` takes that value and clears it first, before parsing, so a reply always finishes the pending check. The fetch then uses the captured ID instead of indexing `banners` again. The lookup goes through a helper that returns null for an index outside the current list, or when `banners` is null. A stale position can then no longer throw an index exception from inside the reply handler.

When the reply says learning is enabled but no banner is known, the handler shows the generic `msg_something_wrong` toast and opens no topic. This is a small difference a caller could notice. Previously a banner whose `getReferenceID()` returned null would still be stored and fetched with null. Now that case gets the toast. I think that is the more honest outcome, since fetching a null topic cannot open anything useful.

The guest branch and the failure branch of the reply handler keep their conditions and texts. The only additions there are the toast for an unknown banner and the clearing of the pending ID.

For the stuck loader, `showSomethingWrongError` is already the adapter's way to end a failed check: it shows the generic toast and hides the loader. I make it clear the pending ID as well. I then call it from the configure catch, after the stack trace is printed, and from a new else branch when `params` is null.

The case where encryption throws stays as it is. `params` remains the empty string and the request still goes out with an empty `requestParams`. Changing what is sent to the server is not part of this task. The comment above the configure chain gains a sentence explaining why the exception now ends the check. The doc comments of `checkLearningEnabled`, `handleRegistrationResponse`, `showSomethingWrongError` and the `selectedPosition` field are updated so none of them still describes the old behaviour.

I also add `checkLearningEnabled(int position)`. It stores the given index as `selectedPosition` and delegates to the existing method. This lets any other code ask for a check on behalf of a particular banner without going through a tap. The no-argument method keeps its name and signature, so the dashboard listener still compiles and now benefits from the recorded tap.

I considered storing the position instead of the reference ID, or passing the ID through the callback. The position can go stale when the list is replaced. The callback's constructor takes only the adapter, so it cannot carry the ID.

The default of `selectedPosition` stays 0. A check started before any tap therefore still targets the first banner, as it does now.

One edge case remains. There is a single pending slot, so two overlapping checks share it. If the user taps C and then A before the first reply, the first reply takes "101", and a later yes reply finds nothing pending and shows the generic toast. The loader shown during the check probably blocks further taps, so I accept this rather than add request tracking.

A test should pin down several things:
- Tapping the row at position 2 and then feeding a learning-enabled reply stores and fetches that row's reference ID.
- Replacing `banners` between the check and the reply does not change which ID is fetched.
- An exception from configure or send, or a null `params`, hides the loader, shows the generic toast and leaves nothing pending.
- A yes reply with nothing pending opens no topic.

@@ -53,10 +53,17 @@
 
     Activity activity;
     /**
-     * Index into banners that handleRegistrationResponse reads to choose whose reference ID
-     * becomes the topic. It is 0 until something assigns it.
+     * Index into banners of the banner the user last tapped. Each row's click listener records it
+     * before the tap's actions run, and checkLearningEnabled reads it to choose the banner whose
+     * reference ID becomes the topic. It is 0 until a banner is tapped or a position is passed in.
      */
     int selectedPosition;
+    /**
+     * Reference ID of the banner that the learning check now in flight was sent for, or null when
+     * no check is waiting for a reply. It is taken when the request goes out, so the reply acts on
+     * the banner that started it even if another row is tapped or the list changes meanwhile.
+     */
+    private String pendingReferenceId;
     List<PojoFilteredCards.AdBanner> banners;
     AppController appController;
     /**
@@ -89,7 +96,9 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // A new listener is made on each bind, and it keeps the position as it was at bind time.
-        holder.bannerImage.setOnClickListener(new DashboardItemClickListener(this, position));
+        // The dashboard actions are wrapped so the tapped position is recorded as the selected
+        // banner before they run.
+        holder.bannerImage.setOnClickListener(new BannerTapListener(position, new DashboardItemClickListener(this, position)));
         // Loads the banner image with no fade-in. The no_image drawable shows while the image
         // loads and stays if the load fails.
         DrawableTypeRequest request = Glide.with(activity).load(banners.get(position).getAdBannerImage());
@@ -118,6 +127,30 @@
             RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutparams.setMargins(16, 16, 16, 0);
             itemView.setLayoutParams(layoutparams);
+        }
+
+    }
+
+    /**
+     * Records the tapped row as the selected banner and then hands the tap to the dashboard
+     * actions, so a learning check started by the tap is made for that banner rather than the
+     * first one in the list. The recorded position is the bind-time one, the same the dashboard
+     * actions use, so the logged title, the popup and the topic all come from one row.
+     */
+    private class BannerTapListener implements View.OnClickListener {
+
+        private final int position;
+        private final View.OnClickListener actions;
+
+        BannerTapListener(int position, View.OnClickListener actions) {
+            this.position = position;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedPosition = position;
+            actions.onClick(view);
         }
 
     }
@@ -195,12 +228,16 @@
      * Reads the learning-status reply and hides the loader before branching. On success, the
      * reply's message is matched against two string resources to store the learning flag as yes or
      * no; any other message leaves the stored flag as it was. A yes flag then fetches topics for
-     * the banner at selectedPosition, and otherwise a registered guest is shown the linking
-     * dialog. On failure, the server's error text is shown as a toast, or a generic message when
-     * that text is empty.
+     * the banner the check was sent for, or shows the generic message when no banner is known,
+     * and otherwise a registered guest is shown the linking dialog. On failure, the server's error
+     * text is shown as a toast, or a generic message when that text is empty. In every case the
+     * pending check is finished, so a later reply cannot reuse its banner.
      */
     final void handleRegistrationResponse(String response) {
 
+        // The banner is taken before parsing so the pending check is cleared even if the reply
+        // cannot be read.
+        String referenceId = takePendingReferenceId();
         PojoRegistration registrationResponse = new Gson().fromJson(response, PojoRegistration.class);
         appController.hideLoader();
         if (registrationResponse.isResultFlag()) {
@@ -210,11 +247,14 @@
             else if (successmessage.equals(activity.getString(R.string.text_learning_disabled)))
                 sessionPrefs.setLearningEnabled(activity.getString(R.string.no));
             if (sessionPrefs.getLearningEnabled().equals(activity.getString(R.string.yes))) {
-                if (appController.isNetworkAvailable()) {
-                    // The banner's reference ID is stored as the current topic and is also passed
-                    // to the fetch.
-                    sessionPrefs.setTopicId(banners.get(selectedPosition).getReferenceID());
-                    appController.fetchTopics(activity, banners.get(selectedPosition).getReferenceID());
+                if (referenceId == null) {
+                    // No banner is known for this reply, so there is no topic to open.
+                    AppUtils.showToast(activity, activity.getString(R.string.msg_something_wrong));
+                } else if (appController.isNetworkAvailable()) {
+                    // The reference ID of the banner the check was sent for is stored as the
+                    // current topic and is also passed to the fetch.
+                    sessionPrefs.setTopicId(referenceId);
+                    appController.fetchTopics(activity, referenceId);
                 } else {
                     appController.showInternetDialog(activity);
                 }
@@ -230,9 +270,11 @@
     }
 
     /**
-     * Shows the generic error toast and hides the loader that checkLearningEnabled showed.
+     * Shows the generic error toast, hides the loader that checkLearningEnabled showed and ends the
+     * pending check so its banner is not carried over to a later reply.
      */
     final void showSomethingWrongError() {
+        pendingReferenceId = null;
         AppUtils.showToast(activity, activity.getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
@@ -241,10 +283,16 @@
      * Without a network, only the no-internet dialog appears. With one, it shows a loader, builds
      * a JSON body holding the user ID, encrypts it, and appends the result to the request path as
      * requestParams. The stored authorization key, user ID, security hash and UUID are sent with
-     * it.
+     * it. The reference ID of the banner at selectedPosition is kept with the request, so the reply
+     * opens that banner's topics. When encryption yields no value or the request cannot be
+     * configured or sent, the check ends as an error: the loader is hidden again, the generic
+     * error toast is shown and nothing stays pending.
      */
     final void checkLearningEnabled() {
         if (appController.isNetworkAvailable()) {
+            // Taken before anything is sent so a tap on another row while waiting cannot change
+            // which banner this reply belongs to.
+            pendingReferenceId = referenceIdAt(selectedPosition);
             appController.createLoader(activity);
             appController.showLoader();
             JsonObject jsonObject = new JsonObject();
@@ -264,13 +312,48 @@
             }
             if (params != null) {
                 try {
-                    // Exceptions while configuring or sending are printed and not rethrown.
+                    // Exceptions while configuring or sending are printed and not rethrown. They
+                    // end the check as an error, because no reply will come to hide the loader.
                     PostApiRequest.configure("/Registration/checklearningenabled?requestParams=" + params, null, sessionPrefs.getAuthorizationKeyNew(), sessionPrefs.getUserIdNew(), sessionPrefs.getSecurityHashNew(), sessionPrefs.getUuidNew()).send().setListener(new ProfileResponseCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSomethingWrongError();
                 }
+            } else {
+                // Nothing can be sent, so the check ends here instead of leaving the loader up.
+                showSomethingWrongError();
             }
         } else appController.showInternetDialog(activity);
     }
 
+    /**
+     * Records the given banner as selected and then checks whether learning is enabled, so the
+     * reply opens that banner's topics. An index outside the list leaves the check with no
+     * banner, and a yes reply then shows the generic error toast instead of opening a topic.
+     */
+    final void checkLearningEnabled(int position) {
+        selectedPosition = position;
+        checkLearningEnabled();
+    }
+
+    /**
+     * Returns the reference ID the pending learning check was sent for, or null when none is
+     * known, and marks the check as finished.
+     */
+    private String takePendingReferenceId() {
+        String referenceId = pendingReferenceId;
+        pendingReferenceId = null;
+        return referenceId;
+    }
+
+    /**
+     * Returns the reference ID of the banner at the given index, or null when the index lies
+     * outside the current list.
+     */
+    private String referenceIdAt(int position) {
+        if (banners == null || position < 0 || position >= banners.size())
+            return null;
+        return banners.get(position).getReferenceID();
+    }
+
 }
